The reply handling on the wallet transaction detail screen is harder to read than its job deserves. A flag computed up front is tested later inside the try block, so the useful code sits three levels deep. The two flow branches repeat the same pair of calls and differ only in sign and colour, and the colours are hex strings parsed each time a reply is shown. Please make this code flatter and state the flow rule once, so that the sign and colour cannot drift apart. What the screen shows must stay exactly as it is.

The method cancels the loading indicator, then stores in `over` whether `urlId` starts with `AmayaUrls.WALLET_TRANSACTIONS`. That flag is read exactly once, as the first thing inside the `try`. Its name says nothing about the question it answers, and the whole body of the `try` is wrapped in `if(over)`, then in the check on `code`, with the choice on `flow` nested inside that. The comment above the flag already describes a simple rule: a reply with another prefix only cancels the indicator. The code should read the same way.

The flow choice is the second awkward part. Both branches call `tvAmount.setText` with a prefix and the amount, then `tvAmount.setTextColor` with a parsed colour. Only the prefix and the colour differ, yet a reader has to compare four lines to be sure of that. Someone who changes how the amount is written has to do it twice, and a slip in one branch would show up for only one direction of payment. The colours are also bare strings handed to `Color.parseColor`, so a typing mistake there surfaces only at run time, in the general catch.

I turn the flag into a guard that returns as soon as the prefix does not match. That removes one level of nesting from everything below it. The test has to stay outside the `try`, where it is now: inside, a null `urlId` would be caught and printed instead of propagating as it does today. The guard returns 1, which has to equal what the method returns after the `try` block; that is worth confirming when the change is reviewed, because callers in the base class probably look at the result.

For the amount I keep one local, `incoming`, which is true when `flow` equals 1. The prefix and the colour are both picked from it, so the rule stands in one place. The order of reads matters slightly: `flow` is still read first, then `amount`, and the text is set before the colour. A reply without `amount` therefore still fails before `tvAmount` is touched, just as it does now.

The colours become two private int constants in opaque ARGB form. `Color.parseColor` gives a six-digit string an alpha of ff, so "#ff6000" is 0xffff6000 and "#48b37d" is 0xff48b37d. Leaving the alpha out would make the text transparent, which is the one real trap here, and the comment on the constants says that the values are opaque. With nothing left to parse, the `Color` import goes too. Colour resources would be another home for these values, but they would spread a small local cleanup over more files for no gain in what the screen does.

Take a successful reply with `flow` 1 and `amount` "25.00". Today the first branch shows "+ 25.00" in 0xffff6000; afterwards `incoming` is true and the same text and colour come out. With `flow` 2 and `amount` "8.50" the else branch gives "- 8.50" in 0xff48b37d, and so does the new expression. A `flow` of 0 also lands on the minus side in both forms, since only the value 1 is special.

I deliberately leave the way `data` and `transaction` are unpacked. Reading each with `getString` and parsing the result accepts a nested object on Android and also a string that itself holds JSON. `getJSONObject` would look neater but would reject the second shape, and I would have to check what the server sends before relying on it. The 19-character cut of `paid_at` also stays, together with its comment: a shorter value still throws after the amount and name are set, leaving status and current amount unset.

A test should pin down the text and colour for `flow` 1 and for some other value, since those are the expressions being rewritten. It should also send a reply with a different `urlId` prefix and check that no text view changes, and a successful reply with a short `paid_at` to confirm that amount and name still appear. The wallet list screen, `MineWalletActivity`, opens this one through a plain intent naming the class, and nothing about that changes.

@@ -6,7 +6,6 @@
  */
 package vc.cn.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +25,10 @@
 import vc.cn.util.Constants;
 
 public class MineWalletDetailActivity extends BaseActivity {
+
+    // Text colours of the amount, as opaque ARGB values.
+    private static final int COLOR_INCOMING = 0xffff6000;
+    private static final int COLOR_OUTGOING = 0xff48b37d;
 
     @Override
     protected IAmayaPresenter setIAmayaPresenter() {
@@ -94,35 +97,26 @@
         UIUtil.cancelLoading();
         // Only replies whose urlId starts with the WALLET_TRANSACTIONS prefix are parsed; any
         // other reply just cancels the loading indicator.
-        boolean over = urlId.startsWith(AmayaUrls.WALLET_TRANSACTIONS);
+        if(!urlId.startsWith(AmayaUrls.WALLET_TRANSACTIONS))
+            return 1;
 
         try {
-            if(over){
-
-                JSONObject resultJson = new JSONObject(jsonString);
-                if(resultJson.getInt("code") == Constants.SUCCESS)
-                {
-                    JSONObject data = new JSONObject(resultJson.getString("data"));
-                    JSONObject transaction = new JSONObject(data.getString("transaction"));
-                    // A flow of 1 is shown with a "+ " prefix and any other flow value with "- ",
-                    // each with its own colour.
-                    if(transaction.getInt("flow")==1)
-                    {
-                        tvAmount.setText("+ "+transaction.getString("amount"));
-                        tvAmount.setTextColor(Color.parseColor("#ff6000"));
-                    }
-                    else
-                    {
-                        tvAmount.setText("- "+transaction.getString("amount"));
-                        tvAmount.setTextColor(Color.parseColor("#48b37d"));
-                    }
-                    tvName.setText(transaction.getString("name"));
-                    // Keeps the first 19 characters of paid_at. A shorter string throws, the catch
-                    // logs it, and status and current amount stay unset.
-                    tvPaidAt.setText(transaction.getString("paid_at").substring(0,19));
-                    tvStatus.setText(transaction.getString("success_text"));
-                    tvCurrentAmount.setText(transaction.getString("current_amount"));
-                }
+            JSONObject resultJson = new JSONObject(jsonString);
+            if(resultJson.getInt("code") == Constants.SUCCESS)
+            {
+                JSONObject data = new JSONObject(resultJson.getString("data"));
+                JSONObject transaction = new JSONObject(data.getString("transaction"));
+                // A flow of 1 is shown with a "+ " prefix and any other flow value with "- ",
+                // each with its own colour.
+                boolean incoming = transaction.getInt("flow")==1;
+                tvAmount.setText((incoming ? "+ " : "- ")+transaction.getString("amount"));
+                tvAmount.setTextColor(incoming ? COLOR_INCOMING : COLOR_OUTGOING);
+                tvName.setText(transaction.getString("name"));
+                // Keeps the first 19 characters of paid_at. A shorter string throws, the catch
+                // logs it, and status and current amount stay unset.
+                tvPaidAt.setText(transaction.getString("paid_at").substring(0,19));
+                tvStatus.setText(transaction.getString("success_text"));
+                tvCurrentAmount.setText(transaction.getString("current_amount"));
             }
         }catch (Exception e){
             e.printStackTrace();
